Debug and warn output from the SDK logger is split into pieces of a fixed 3584 characters, with no way to pick a different size. Some log backends truncate lines well below that, so the tail of a long message is lost. The split also lands on a fixed index, so it can cut a character made of two UTF-16 units in half. Very long messages are split by recursion, so one can exhaust the stack, and the rest of the message is then dropped silently.

The piece size should be settable when the logger is created, with the current size as the default. A piece should never break such a character, and message length should not be limited by stack depth.

Today `debug` and `warn` both go through `sendChunked`. It checks `StringUtils.hasText`. If the message is longer than 0xe00 characters, it writes the first 0xe00 to the sink and calls itself on the rest. Otherwise it writes the message as it is. The 0xe00 appears three times in those lines and nothing else can set it. A caller that writes to a destination with a smaller line limit cannot make the pieces fit.

There is a second weakness that only matters once the size can be chosen. `sendChunked` recurses once per piece, and any `Throwable` is caught and ignored. A small limit and a large message could produce thousands of nested calls. A `StackOverflowError` there would be swallowed, and the remaining text would vanish without a trace. So letting callers pick the size and keeping the recursion do not go together. I turn the recursion into a loop over a `remaining` string. I keep the `hasText` check on each remainder exactly as the recursive call did, so a remainder that is only whitespace is still dropped, just as before.

The third weakness is the cut position. `substring(0, 0xe00)` does not care whether index 3583 holds the high half of a surrogate pair. If it does, one piece ends with a lone high surrogate and the next starts with a lone low one, and most sinks render both as replacement characters. I add a small helper, `chunkEnd`, that normally returns the limit. It returns one less when the character just before the limit is a high surrogate and the one at the limit is a low surrogate. The helper is only called when the remaining text is longer than the limit, so `charAt(end)` is always in range.

For configuration I add a second package-private constructor that takes the logger and a maximum piece length. The existing one-argument constructor delegates to it with a new `DEFAULT_CHUNK_LENGTH` of 0xe00. So `new LoggerImpl(slf4jLogger)`, the call the provider uses today, keeps the same size. `LogDispatcher` and `SinkAdapter` only call `debug` and `warn`, so they are untouched. A `getMaxChunkLength` accessor lets the provider or a test read back the value in force.

The new constructor rejects values below 2 with an `IllegalArgumentException`. A limit of 0 or less would never make progress. A limit of 1 cannot hold a surrogate pair: `chunkEnd` would step back to 0 and the loop would spin on an empty substring. With a minimum of 2, the stepped-back end is at least 1, so every pass of the loop uses up at least one character and the loop always ends. Throwing at construction time fits here. A bad size is a programming error at the call site, and unlike write failures it should not be swallowed.

I thought about a setter, or a static knob shared by all instances. A static value would leak between loggers, and a setter would make the field mutable in a class that otherwise holds only a final `logger`. A constructor argument keeps instances immutable and fits how the provider already builds them. I also thought about breaking pieces at the last newline before the limit. That changes piece boundaries for every multi-line message, even at the default size, which is more change than this need calls for. Keeping surrogate pairs together only affects a boundary that already produces broken output.

Take an 8000-character ASCII message with the default. The old code writes pieces of 3584, 3584 and 832 characters. The new loop writes the same three pieces in the same order, because `chunkEnd` returns the limit whenever no surrogate pair sits across it. With a limit of 1000 and a 2500-character message, the new code writes 1000, 1000 and 500.

For the surrogate case, use a limit of 4 and the six-unit message "abc", then an emoji stored as a high and low surrogate, then "d". The character before index 4 is the high surrogate and the one at index 4 is the low surrogate, so `chunkEnd` returns 3. The first piece is "abc". The remainder is three units long, within the limit, so it is written whole as the emoji plus "d". A plain cut at 4 would have split the emoji. At the default size the same rule means a message with a pair at indices 3583–3584 now gets a first piece of 3583 characters, not 3584. That is the one change to piece boundaries visible with default settings, and it is what the task asks for.

Outside the logic, the class Javadoc still says only that long messages are split. I extend it to say the size can be configured and that pairs are kept together. The new constant carries a short comment. `formatAndSend`, `decodeMessage` and the rest are not involved.

Tests should pin down several things. The default constructor still gives 3584-character pieces. A custom limit gives pieces of exactly that size, except the last. A surrogate pair straddling the limit stays in the following piece. A whitespace-only tail is still dropped. Constructing with 0, 1 or a negative limit throws `IllegalArgumentException`. A message hundreds of thousands of characters long with a limit of 2 arrives in full, with no stack overflow. A recording `Sink` built around a stub slf4j `Logger` is enough to capture the pieces.

@@ -18,10 +18,15 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * Logger wrapper around slf4j that splits long messages into chunks and masks sensitive fields.
+ * Logger wrapper around slf4j that splits long messages into chunks of a configurable maximum
+ * length (never separating a surrogate pair) and masks sensitive fields.
  */
 class LoggerImpl implements SdkLogger, Serializable {
+    /** Default maximum number of characters handed to a sink in a single write. */
+    static final int DEFAULT_CHUNK_LENGTH = 0xe00;
+
     private final Logger logger;
+    private final int maxChunkLength;
     private static long cipherKey;
     private static byte[] methodNameTable;
     private static int methodNameSeed;
@@ -32,7 +37,23 @@
     }
 
     LoggerImpl(final Logger logger) {
+        this(logger, DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * Creates a logger whose debug and warn output is split into chunks of at most
+     * {@code maxChunkLength} characters.
+     */
+    LoggerImpl(final Logger logger, final int maxChunkLength) {
+        if (maxChunkLength < 2) {
+            throw new IllegalArgumentException("maxChunkLength must be at least 2: " + maxChunkLength);
+        }
         this.logger = logger;
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    int getMaxChunkLength() {
+        return maxChunkLength;
     }
 
     @Override
@@ -111,18 +132,34 @@
 
     private void sendChunked(String message, Sink sink) {
         try {
-            if (!StringUtils.hasText(message)) {
-                return;
-            }
-            if (message.length() > 0xe00) {
-                sink.write(message.substring(0, 0xe00));
-                sendChunked(message.substring(0xe00), sink);
-            } else {
-                sink.write(message);
+            String remaining = message;
+            while (StringUtils.hasText(remaining)) {
+                if (remaining.length() > maxChunkLength) {
+                    final int end = chunkEnd(remaining);
+                    sink.write(remaining.substring(0, end));
+                    remaining = remaining.substring(end);
+                } else {
+                    sink.write(remaining);
+                    return;
+                }
             }
         } catch (Throwable e) {
             // failures while logging are ignored
         }
+    }
+
+    /**
+     * Returns the index at which the first chunk of {@code text} ends. The chunk never exceeds
+     * {@code maxChunkLength} characters and never separates a surrogate pair. Only called when
+     * {@code text} is longer than {@code maxChunkLength}.
+     */
+    private int chunkEnd(final String text) {
+        int end = maxChunkLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private void formatAndSend(final Sink sink, final String message, final Object... params) {
